The feedback form's submit button follows rules that disagree with each other. Picking a type checks only the phone length. The phone check only counts trimmed characters, so an 11-character entry with an inner space passes. An empty description never blocks anything, although the description watcher holds a half-written check that suggests it was meant to. The chosen type is lost when the screen is recreated, and a type list with fewer than three entries crashes the page.

The button should enable only when three things hold: a type is chosen, the description is not blank, and the contact is exactly 11 digits. It should give the same answer whatever order the user fills the fields in. The chosen type should survive recreation. A short type list should simply show fewer options.

Today the upload button's enabled state is written from two places with two different rules. The phone watcher enables it when the trimmed phone text is 11 characters long and `state` is non-zero. `setBtnState`, which the three type handlers call, looks only at the phone length. The description watcher contains an `if` that computes a local `bool` from the description's length against 11 and then throws it away. So the description never takes part, even though the code plainly started to wire it in. Whichever of the two writers ran last decides what the user sees.

Two orders of input show this. Suppose the user types "13800000000" first and then taps the first type. The watcher disables the button because `state` is 0, and `setBtnState` then enables it. Now suppose the user taps the type first and then types the number. The watcher enables the button. Both orders end up enabled, yet in both the description can be empty. The form then sends an empty `describe`, which defeats the point of a feedback screen.

The phone rule is also looser than it looks. It trims the text and compares the length to 11. An entry like "1380000 000" is eleven characters, with ten digits and one inner space. With a type chosen, it enables the button today and is sent as the contact. Letters pass the same way. The field only ever feeds a contact number, so requiring 11 characters from '0' to '9' after trimming is the rule the length check was standing in for. I compare against the '0' to '9' range instead of using `Character.isDigit`, because the latter accepts digits from other scripts that would not make a dialable number.

I want one predicate that answers "is the form complete", and one method that writes its answer to the button. The predicate checks three things: `state` is non-zero, the trimmed description is not empty, and the trimmed phone passes the digit rule. Both watchers, the type handlers and any later refresh then call the same method, and the order of input stops mattering. I considered patching each existing writer, for example adding the description to the phone watcher and `state` to `setBtnState`. That would keep three copies of one rule in sync by hand, which is how they drifted apart in the first place.

`setBtnState` is public, and something outside the binding might call it. So I keep it and have it delegate to the shared method rather than remove it. The binding calls `onIvOne`, `onIvTwo`, `onIvThree` and `onSubmit` with no arguments and sets the activity as its `view` variable. Those signatures stay exactly as they are.

The three type handlers are near copies. Each checks that the list is loaded, reads one index, and sets its own icon while clearing the other two by hand. I fold them into one private selection routine that takes a position. It ignores the tap if the list is not loaded, or if the list does not reach that position. It then stores that entry's `ID` in `state`, refreshes the icons and refreshes the button. The icon refresh loops over the three icons and selects the one whose position holds the current `state` ID. That same refresh can then redraw the selection after a reload or a restore, which the hand-written setSelected calls could not.

`returnQuestionType` reads indices 0, 1 and 2 without checking the size, and its own comment admits that a shorter list throws. I make it fill as many of the three labels as the list provides. The icon and label at every position the list does not reach are hidden. A null or empty list therefore shows no options, and the button stays disabled because no type can be chosen. The labels go into an array of `TextView`. `setText` is already called on them with the bean's `ShowText`, so they are probably plain text views, but that assumption is worth a glance at the layout. The icons only need `setSelected` and `setVisibility`, so `View` is enough for them.

Recreation is the other gap. `state` is an instance field that starts at 0, and icon selection is not saved by the views. After a rotation, the framework probably restores the phone and description text. Restoring the phone text fires the watcher while `state` is still 0, so the button ends up disabled and no icon is selected, although the user had chosen a type. I save `state` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback restores the view hierarchy's text in its super call, so the button refresh I run after that call sees the final field contents.

The order of events after recreation needs care. The types are requested again in `initView` and arrive asynchronously, most likely after the restore. If the list is not loaded yet when `onRestoreInstanceState` runs, I only set `state` and refresh the button, and `returnQuestionType` redraws the icons when the list arrives. If the list somehow arrived first, the restore redraws the icons itself. In both paths, I drop the restored ID back to 0 if it is not among the first three entries of the list. That way a type that cannot be shown is never secretly submitted as `groupID`.

`onSubmit` gets the same predicate as a guard at the top. The button is normally disabled when the form is incomplete, so a user should never reach the guard with an incomplete form. But the method is public and runs an upload before anything is sent. Re-checking costs nothing, and it prevents a stale button state from starting an upload for a form that would go out incomplete. When the guard trips, it refreshes the button and returns, without showing a message, because the enabled state already tells the user the form is not done.

I also call the button refresh once in `initView`, before requesting the types. The starting state then comes from the same rule instead of whatever the layout declares. `determineSubmit` stays as it is. It still reads the trimmed description and phone at call time, puts `groupID`, `describe`, `contact` and `contactType` into the map, and hands it to the view model. The request format does not change.

The `state` comment now has to say that 0 keeps the button disabled, rather than only keeping the phone watcher from enabling it. The phone watcher's comment about trimming also needs rewording. Surrounding spaces are still tolerated, so " 13800000000 " passes, but an inner space now fails. The description counter keeps using the untrimmed length, so 37 typed characters still show "37/150".

Tests should fix the order independence. Fill type, description and a valid phone in each order and expect the button enabled every time. Clear the description and expect it disabled. A phone of "1380000 000" or "1380000000a" keeps it disabled, while " 13800000000 " enables it. `returnQuestionType` with a two-entry list should show two options, hide the third, and ignore `onIvThree` without throwing.

For recreation, choose the second type, fill the form, and recreate the activity. After the types reload, the second icon should be selected and the button enabled. If the reloaded list no longer contains that ID, nothing should be selected and the button should be disabled.

@@ -9,8 +9,11 @@
 package com.bridaLix.module_mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,9 +39,16 @@
 @CreateViewModel(FeedBackModel.class)
 public class FeedBackActivity extends BaseMVVMActivity<FeedBackModel, ActivityFeedBackBinding> implements FeedBackView {
 
-    /**
-     * Holds the ID of the chosen question type; 0 means none is chosen yet, which keeps the phone
-     * watcher from enabling the upload button.
+    //保存已选问题类型的键
+    private static final String KEY_STATE = "feedback_question_type";
+    //联系电话位数
+    private static final int PHONE_LENGTH = 11;
+    //页面上可选的问题类型数量
+    private static final int TYPE_OPTION_COUNT = 3;
+
+    /**
+     * Holds the ID of the chosen question type; 0 means none is chosen yet, which keeps the upload
+     * button disabled.
      */
     private int state = 0;
     //问题类型列表
@@ -72,12 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trim removes only leading and trailing whitespace, so " 13800000000 " trims to
-                // 11 characters and passes once state is non-zero, while inner spaces still count
-                // toward the length.
-                boolean bool = ((s.toString().trim().length() == 11) && state != 0);
-                mBinding.btnUpload.setSelected(bool);
-                mBinding.btnUpload.setEnabled(bool);
+                // Surrounding whitespace is trimmed, so " 13800000000 " still counts as 11 digits,
+                // while an inner space or any other non-digit keeps the button disabled.
+                updateSubmitState();
             }
 
             @Override
@@ -94,12 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 11) {
-                    boolean bool = ((s.toString().trim().length() == 11) && state != 0);
-                }
                 // The counter uses the untrimmed length, so 37 typed characters, spaces included,
                 // show "37/150".
                 mBinding.tvNum.setText(mBinding.etInputContent.getText().length() + "/" + "150");
+                // A blank description keeps the upload button disabled.
+                updateSubmitState();
             }
 
             @Override
@@ -107,6 +113,9 @@
 
             }
         });
+
+        // The button starts from the same rule the watchers use.
+        updateSubmitState();
 
         // The result arrives in returnQuestionType; until then questionTypeBean is null and the
         // type handlers return early.
@@ -114,46 +123,92 @@
     }
 
     public void onIvOne() {
-        // Ignores taps made before the types have loaded.
-        if (questionTypeBean == null) return;
-        state = questionTypeBean.get(0).ID;
-        // Each handler selects its own icon and clears the other two, so exactly one type shows as
-        // chosen.
-        mBinding.ivOne.setSelected(true);
-        mBinding.ivTwo.setSelected(false);
-        mBinding.ivThree.setSelected(false);
-        setBtnState();
+        selectType(0);
     }
 
     public void onIvTwo() {
-        if (questionTypeBean == null) return;
-        state = questionTypeBean.get(1).ID;
-        mBinding.ivTwo.setSelected(true);
-        mBinding.ivOne.setSelected(false);
-        mBinding.ivThree.setSelected(false);
-        setBtnState();
+        selectType(1);
     }
 
     public void onIvThree() {
-        if (questionTypeBean == null) return;
-        state = questionTypeBean.get(2).ID;
-        mBinding.ivThree.setSelected(true);
-        mBinding.ivTwo.setSelected(false);
-        mBinding.ivOne.setSelected(false);
-        setBtnState();
-    }
-
-    /**
-     * Checks only the phone length because it runs right after a type is picked, and it overrides
-     * whatever the phone watcher last set on the button.
+        selectType(2);
+    }
+
+    /**
+     * Chooses the question type at the given position.
+     */
+    private void selectType(int index) {
+        // Ignores taps made before the types have loaded, and taps on positions the list does not
+        // reach.
+        if (questionTypeBean == null || index >= questionTypeBean.size()) return;
+        state = questionTypeBean.get(index).ID;
+        showSelectedType();
+        updateSubmitState();
+    }
+
+    /**
+     * Selects the icon whose type ID equals state and clears the others, so at most one type shows
+     * as chosen.
+     */
+    private void showSelectedType() {
+        View[] icons = {mBinding.ivOne, mBinding.ivTwo, mBinding.ivThree};
+        for (int i = 0; i < icons.length; i++) {
+            boolean chosen = state != 0 && questionTypeBean != null
+                    && i < questionTypeBean.size() && questionTypeBean.get(i).ID == state;
+            icons[i].setSelected(chosen);
+        }
+    }
+
+    /**
+     * Re-evaluates the upload button with the same rule as the watchers.
      */
     public void setBtnState() {
-        boolean bool = mBinding.etPhone.getText().toString().trim().length() == 11;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean bool = isFormValid();
         mBinding.btnUpload.setSelected(bool);
         mBinding.btnUpload.setEnabled(bool);
     }
 
+    /**
+     * The form is complete when a type is chosen, the description is not blank and the contact is
+     * exactly 11 digits after trimming.
+     */
+    private boolean isFormValid() {
+        if (state == 0) return false;
+        if (mBinding.etInputContent.getText().toString().trim().length() == 0) return false;
+        return isValidPhone(mBinding.etPhone.getText().toString().trim());
+    }
+
+    private boolean isValidPhone(String number) {
+        if (number.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the types shown on the page has the given ID.
+     */
+    private boolean containsType(int id) {
+        if (questionTypeBean == null) return false;
+        for (int i = 0; i < questionTypeBean.size() && i < TYPE_OPTION_COUNT; i++) {
+            if (questionTypeBean.get(i).ID == id) return true;
+        }
+        return false;
+    }
+
     public void onSubmit() {
+        // The button is normally disabled while the form is incomplete; this re-check keeps a
+        // stale button state from uploading pictures for a form that cannot be sent.
+        if (!isFormValid()) {
+            updateSubmitState();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         //上传图片
         List<String> paths = mBinding.multiPicView.getPathList();
@@ -200,12 +255,27 @@
 
     @Override
     public void returnQuestionType(List<QuestionTypeBean> questionTypeBean) {
-        // Expects at least three entries, indexed 0 to 2 both here and by the three handlers; a
-        // shorter list would throw IndexOutOfBoundsException.
+        // Fills up to three options; positions the list does not reach are hidden and ignored by
+        // the handlers, so a missing or empty list leaves no type to choose.
         this.questionTypeBean = questionTypeBean;
-        mBinding.tvOne.setText(questionTypeBean.get(0).ShowText);
-        mBinding.tvTwo.setText(questionTypeBean.get(1).ShowText);
-        mBinding.tvThree.setText(questionTypeBean.get(2).ShowText);
+        View[] icons = {mBinding.ivOne, mBinding.ivTwo, mBinding.ivThree};
+        TextView[] labels = {mBinding.tvOne, mBinding.tvTwo, mBinding.tvThree};
+        int size = questionTypeBean == null ? 0 : questionTypeBean.size();
+        for (int i = 0; i < TYPE_OPTION_COUNT; i++) {
+            int visibility = i < size ? View.VISIBLE : View.GONE;
+            icons[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+            if (i < size) {
+                labels[i].setText(questionTypeBean.get(i).ShowText);
+            }
+        }
+        // A type restored from before recreation stays chosen only if the loaded list still shows
+        // it.
+        if (state != 0 && !containsType(state)) {
+            state = 0;
+        }
+        showSelectedType();
+        updateSubmitState();
     }
 
     @Override
@@ -214,4 +284,24 @@
         // Forwards activity results to the picture view as well as to the base class.
         mBinding.multiPicView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        // If the types have already loaded, the icons are redrawn here; otherwise
+        // returnQuestionType redraws them when the list arrives.
+        if (questionTypeBean != null) {
+            if (!containsType(state)) state = 0;
+            showSelectedType();
+        }
+        updateSubmitState();
+    }
 }
